Cleanup of the disk cache throws away the wrong entries. It goes by when an entry was written, so an image read constantly can be deleted while one nobody has opened since survives. One response bigger than the whole limit also empties the cache, itself included.

Cleanup should drop the least recently read or written entries first, including after a restart. A fresh entry that fits the limit should survive its own cleanup. One that cannot fit should simply not stay, leaving other entries alone. Invalidating an entry should neither count as use nor trigger cleanup. Existing cache files must stay readable.

After a successful put, pruning sums the length of everything in the directory and, if the total is above maxCacheSizeInBytes, sorts the files by modification time and deletes from the oldest end. The only thing that moves a modification time today is a write, because get just opens the file and reads it. The order is therefore first written, first deleted. For a cache of network responses and images that is a poor guess at what is wanted next: something written early and read all day is the first to go.

A small example shows it. Take a limit of 1000 bytes and three files: A of 400 bytes written at time 1, B of 300 at time 2, C of 200 at time 3. A is read at time 4, then D of 250 is put at time 5. The total is 1150, over the limit, and pruning aims for 900. The present order is A, B, C, D, so A goes, the total falls to 750 and the loop stops. The one entry that has just been read is the one that is lost.

With reads counted, A carries time 4 and the order among the older files becomes B, C, A. Deleting B brings the total to 850, which is under 900, and A, C and D all remain. The amount of deletion is of the same kind as before; only the choice of victim changes.

The second problem sits in the same loop. Nothing distinguishes the file that was just written from the rest, and it normally sorts last. Suppose A of 400 and B of 300 are present and a 1200 byte entry E arrives. The total is 1900; A goes, leaving 1500, B goes, leaving 1200, and that is still over 900, so E goes too. The directory ends up empty for the sake of an entry that could never be kept.

A milder form hits entries between 90% and 100% of the limit. If E is 950 bytes, removing A and B leaves 950, still above 900, and the loop deletes E as well, although E alone is within the limit. So I want two rules: a new file that exceeds the limit by itself is dropped and nothing else is touched, and a new file that does fit is never a candidate in the pruning it causes. With those rules the 1200 byte case leaves A and B in place, and the 950 byte case leaves just E.

For recording use, the modification time is the obvious carrier. Pruning already sorts on it, it survives a process restart, and it needs no new field in the record, so files already on disk stay readable. A hit in get sets it to the current time. The alternative is an in-memory map in access order with a running total, which would also save listing the directory on each put. I decide against it because the limit is compared with whatever is in the directory, and a map only knows what this instance has done. If two caches are ever opened over one directory, each would count only its own share. Both Volley and VolleyImageLoader create one from a directory alone; whether those directories can coincide still has to be checked, and with the listing as the source of truth it does not matter to the total.

Only a true hit may count. The lookup returns null when the stored key differs, since two keys can share a file name, and it also returns null for a missing or unreadable file. I move the reading into a private read that takes the file and the key, and let get update the time only when an entry comes back. This also means the stream is closed before the time is changed.

That split is needed for invalidate as well. Today it calls get and then put, so marking an entry stale makes it the newest file in the directory. If I left it so, an entry declared out of date would outrank entries that are really being read. Instead it notes the modification time first, goes through read and a private write, and puts the noted time back when the write succeeds. The zeroing of softTtl, and of ttl on a full expire, stays exactly as it is.

Going through write also means invalidate no longer prunes. That is safe for the size: it writes back the entry it has just read with only two long values changed, so the file does not grow. If the directory is over the limit for some other reason, the next put that fits deals with it. A failed write behaves as it does now: the partial file is deleted, and write returns false so that neither pruning nor the restoring of the time happens.

The size test for a new entry happens after writing, on the length of the finished file. Working it out beforehand would mean repeating the encoding rules for every string, and a check on the data array alone would miss the headers. The price is one wasted write for an entry that is too large, which should be rare against the default of 5 MiB. If the same key had a smaller entry before, that one is gone too, which is right, since it has been superseded; the present code loses it as well.

Sorting needs some care once reads change the times. The comparator currently asks the file system for lastModified on every comparison. With another cache reading in the same directory, a value could change in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. I take length and time once per file into a small PruneCandidate and sort those. They are built only once the total is known to be over the limit, so an ordinary put still does just the listing and the sum.

Some limits remain and I accept them. setLastModified can return false on some storage; the result is ignored, and the order then falls back to write time for that file, which is what happens today. File systems with coarse timestamps may give two uses the same time, and the tie falls to listing order. Each hit now costs one metadata update, small beside opening and reading the file. The loop keeps subtracting a file's length whether or not its deletion succeeds, as it does at present.

The 90% target and its expression stay. What changes is that the loop can now run out of candidates with the total still above the target, when the new file itself lies between the target and the limit. The comments that describe pruning have to say so, and the ones that speak of the oldest files must speak of the least recently used instead, because they would otherwise be wrong.

Tests should set modification times explicitly on the files instead of sleeping. The first repeats the A, B, C, D case and expects B to be missing and A to be readable. Others should put an entry over the limit and expect the earlier ones to survive, put one just under the limit and expect it to be the only one left, and invalidate an old entry and expect its file time to be unchanged and softTtl to be 0. One more should look up a key whose file holds a different key and check that the miss leaves the time alone.

@@ -3,9 +3,12 @@
  * DataOutputStream and DataInputStream in one fixed field order: key, etag, serverDate,
  * lastModified, ttl, softTtl, header count and pairs, then data length and bytes. Every public
  * method is synchronized on the instance, so reads, writes and pruning do not interleave within
- * one cache object. After each successful put the directory's size is summed and, when it is over
- * maxCacheSizeInBytes, the files with the oldest modification times are deleted until the total is
- * at or under 90% of that limit.
+ * one cache object. A file's modification time records its last use: writing the file sets it, a
+ * hit in get moves it to the current time, and invalidate leaves it as it was. After each
+ * successful put the directory's size is summed and, when it is over maxCacheSizeInBytes, the
+ * least recently used files are deleted until the total is at or under 90% of that limit or only
+ * the file just written is left. A file that is over the limit on its own is dropped again at
+ * once, without touching the others.
  */
 package com.mibetro.midrive.volley.toolbox;
 
@@ -19,12 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Cache keeping one file per entry in a directory, dropping the oldest files past maxCacheSizeInBytes.
+ * Cache keeping one file per entry in a directory, dropping the least recently used files past
+ * maxCacheSizeInBytes.
  */
 public class DiskBasedCache implements Cache {
     private static final int DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024;
@@ -63,6 +70,19 @@
     @Override
     public synchronized Entry get(String key) {
         File file = fileFor(key);
+        Entry entry = read(file, key);
+        if (entry != null) {
+            // Only a real hit counts as use. Where the time cannot be set, the file keeps the time
+            // of its last write.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the entry for key without marking it as used; null when there is none.
+     */
+    private Entry read(File file, String key) {
         if (!file.exists()) {
             return null;
         }
@@ -103,6 +123,15 @@
         // Recreates the directory if it was removed since start.
         initialize();
         File file = fileFor(key);
+        if (write(file, key, entry)) {
+            pruneAfterWriting(file);
+        }
+    }
+
+    /**
+     * Writes the entry without pruning; false when the write failed and the file is gone.
+     */
+    private boolean write(File file, String key, Entry entry) {
         // FileOutputStream truncates an existing file, so a rewrite replaces the old entry
         // completely.
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
@@ -125,12 +154,21 @@
         } catch (IOException e) {
             // A failed write deletes the partial file and skips pruning.
             file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the directory back under the limit after written has been stored. The new file is
+     * deleted only when it is over the limit on its own, and then nothing else is deleted.
+     */
+    private void pruneAfterWriting(File written) {
+        if (written.length() > maxCacheSizeInBytes) {
+            // No amount of pruning could make room for this one.
+            written.delete();
             return;
         }
-        pruneIfNeeded();
-    }
-
-    private void pruneIfNeeded() {
         File[] files = rootDirectory.listFiles();
         if (files == null) {
             return;
@@ -142,23 +180,47 @@
         if (total <= maxCacheSizeInBytes) {
             return;
         }
-        // Oldest modification time first; put rewrites a file and get does not touch it, so this
-        // order follows when each entry was last written, not last read.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        List<PruneCandidate> candidates = new ArrayList<>(files.length);
         for (File file : files) {
+            // The new file counts towards the total but is never a candidate itself.
+            if (!file.equals(written)) {
+                candidates.add(new PruneCandidate(file));
+            }
+        }
+        // Least recently used first; both a put and a hit in get renew the modification time.
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (PruneCandidate candidate : candidates) {
             // For the default 5 MiB limit (5242880 bytes), deletion stops once the total is at or
-            // below 4718592 bytes.
+            // below 4718592 bytes. A new file larger than that outlasts all the candidates.
             if (total <= maxCacheSizeInBytes * 0.9f) {
                 break;
             }
-            total -= file.length();
-            file.delete();
+            total -= candidate.length;
+            candidate.file.delete();
+        }
+    }
+
+    /**
+     * A file with its attributes taken once before sorting, so that another cache reading in the
+     * same directory cannot change the order while it is being worked out.
+     */
+    private static class PruneCandidate {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        PruneCandidate(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
     @Override
     public synchronized void invalidate(String key, boolean fullExpire) {
-        Entry entry = get(key);
+        File file = fileFor(key);
+        long lastUsed = file.lastModified();
+        Entry entry = read(file, key);
         if (entry != null) {
             // softTtl is always zeroed, and ttl only when fullExpire is true; a key with no
             // readable entry is left alone.
@@ -166,7 +228,11 @@
             if (fullExpire) {
                 entry.ttl = 0;
             }
-            put(key, entry);
+            // Marking an entry stale is not a use, so it keeps its place in the pruning order. The
+            // rewritten file is no larger than before, so there is nothing to prune.
+            if (write(file, key, entry)) {
+                file.setLastModified(lastUsed);
+            }
         }
     }
 
